DealMetaData carries a deal's start and end times, but it cannot say whether the deal is upcoming, running or over at a given moment. Every screen that needs this has to compare two nullable Longs itself and decide alone what a missing time or an exact boundary means. We want the model to give the deal's state at a moment the caller supplies, and how much time a running deal has left, so that all deal displays agree. A missing time should leave that side open. JSON field names, parcel contents and existing constructor use must stay as they are.

DealMetaData holds startTime and endTime as nullable Longs, read from start_time and end_time, and does nothing with their meaning. The two values only make sense together: they bound the period in which the deal applies. HotelCardMapper is Java code that already takes a DealMetaData from dealsInfo.getMetadata(). Any such caller that wants to show a countdown or hide an expired deal has to write the comparisons itself, and in Java it must also remember that getStartTime() and getEndTime() can return null. An ordinary comparison there unboxes the value and throws when the time is missing.

The rules that need one answer are the boundaries and the missing values. I make the start inclusive and the end exclusive, so two deals that follow each other directly never both count as running at the moment they meet. A null startTime means that the deal has already started, and a null endTime means that it does not end. A deal with neither time is therefore always running. The value 0 is different from null and is treated as a real time, so an endTime of 0 means ended for any moment from 0 on.

I want three named states rather than a single Boolean for "active", because a false result would mix up a deal that has not begun with one that is over, and a card would probably treat these differently. A nested enum Phase expresses that, and phaseAt returns one of its values. For the countdown, remainingTimeAt returns a nullable Long: it is null when the deal is not running, and also when it runs without an end time. Whenever it is not null, it is greater than zero, because a running deal with an end time has not reached that end.

The moment comes in as a parameter instead of being read from the system clock inside the model. Nothing around these fields says whether the times are in seconds or milliseconds, so calling System.currentTimeMillis() here would build in a guess that could be wrong by a factor of a thousand. With a parameter, the caller supplies a time in the same unit as the fields, and the remaining time comes back in that unit too. It also makes the behaviour testable without a fake clock. The unit requirement belongs in the documentation, since the type Long cannot enforce it.

Take startTime 100 and endTime 200. Today the object only hands back 100 and 200, whatever the moment is. With the new functions, moment 99 gives UPCOMING and no remaining time, moment 100 gives RUNNING with 100 left, moment 199 gives RUNNING with 1 left, and moment 200 gives ENDED with null. If startTime is null and endTime is 200, moment 50 gives RUNNING with 150 left, where a Java caller comparing against the unboxed start time would fail with a NullPointerException.

Inconsistent data needs a defined answer as well. If startTime is 300 and endTime is 200, moment 250 lies after the end but before the start. I check the end first, so this gives ENDED, which is safer than advertising a deal whose end has already passed. At moment 150 the same deal is UPCOMING, and it is never RUNNING at any moment, so remainingTimeAt always returns null for it.

Both results are computed on each call and neither is stored, so the constructor, the JSON names and the parcel layout do not change. The header comment should say this, because it describes how the class is parceled and a reader may wonder why the state is absent there. Tests should pin down the moments just before, at and just after each boundary, each time missing alone, both missing, and the reversed window. A parcel round trip followed by phaseAt with the same moment should also give the same answer as before the round trip.

@@ -4,6 +4,10 @@
  * because a raw parcel int or long cannot represent null. The title goes through the nullable
  * string methods, and the gradient goes through writeParcelable/readParcelable, which record null
  * themselves.
+ *
+ * It also tells whether the deal is upcoming, running or ended at a given moment, and how long a
+ * running deal has left. Both are worked out from the start and end times on each call, so neither
+ * is part of the parcel.
  */
 package com.lormevan.consumer.search.core.request_model
 
@@ -16,9 +20,21 @@
 data class DealMetaData(
         @SerializedName("title") val title: String?,
         @SerializedName("icon_code") val iconCode: Int?,
+        // Both times are in the unit the server sends. A null time leaves that side of the deal
+        // open.
         @SerializedName("start_time") val startTime: Long?,
         @SerializedName("end_time") val endTime: Long?,
         @SerializedName("bg_gradient") val bgGradientData: GradientData?) : BaseModel(), Parcelable {
+
+    /** Where a moment falls relative to the deal's start and end times. */
+    enum class Phase {
+        /** Neither the start time nor the end time has been reached. */
+        UPCOMING,
+        /** The deal has started and has not reached its end time. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
+    }
 
     companion object {
         @JvmField
@@ -35,6 +51,26 @@
             override fun newArray(size: Int): Array<DealMetaData?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns the phase of the deal at [time], which must be in the same unit as [startTime] and
+     * [endTime]. The start time itself belongs to the deal, the end time does not. Without a start
+     * time the deal has already started, and without an end time it never ends.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        // The end comes first, so a deal whose end time has passed is over even if its start time
+        // is later still.
+        endTime != null && time >= endTime -> Phase.ENDED
+        startTime != null && time < startTime -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Returns how long the deal still runs at [time], in the unit of [endTime], or null if it is
+     * not running then or has no end time.
+     */
+    fun remainingTimeAt(time: Long): Long? =
+            if (endTime != null && phaseAt(time) == Phase.RUNNING) endTime - time else null
 
     override fun describeContents() = 0
 
